When saving the cropped image fails, CropAndSaveTask never tells the view. The exception goes uncaught, which on Android normally ends the app. Cancelling the task while it is saving also leaves the finished bitmap unrecycled.

A failed save should reach the view as an error result, just like a failed decode or resize. Any error that comes after the crop should carry the crop's sample size instead of 1. A cancelled task should report nothing and recycle whatever bitmap it still holds. It must never recycle the bitmap it was given, because that belongs to the caller.

startCrop launches the work on Dispatchers.Default inside a try block, but it does the save in a second coroutine, started with launch(Dispatchers.IO). launch returns as soon as that child is scheduled, so the try block is left before saveBitmap has done anything. The catch at the bottom therefore covers decoding, cropping and resizing, as its comment says, and it does not cover the save.

An exception from saveBitmap fails the child, and the child then fails the crop coroutine. The scope's context is only Dispatchers.Main + job, with no exception handler, so the exception ends up in the thread's uncaught handler. On Android that handler normally terminates the process. Saving is also the stage most likely to fail for ordinary reasons, such as a full disk or an output URI that can no longer be written.

The second problem is in deliverResult. It has a recycleBitmap flag whose comment says it stays true when the coroutine was cancelled, but the flag lives inside withContext(Dispatchers.Main). withContext checks for cancellation on entry and throws CancellationException if the job is already cancelled. It can also skip its block if the cancel arrives while the block is waiting for the main thread. In both cases the recycle call never runs, so the flag really only helps when the view is gone.

Take a source decoded with a sample size of 4, where saveBitmap throws an IOException. Under the present lines the view receives no Result and the exception goes uncaught. Under the new lines the exception reaches the catch block, the resized bitmap is recycled, and the view gets Result(null, null, e, 4).

Now take a cancelJob call that arrives while a 1000 by 800 bitmap is being written. At four bytes per pixel that is 3,200,000 bytes. Today the write finishes, deliverResult is called in a cancelled coroutine, withContext throws on entry, and those bytes wait for the garbage collector. With the new lines withContext(Dispatchers.IO) throws once the write has ended, and the catch block recycles the bitmap before the coroutine finishes.

I make the save an ordinary step of the same coroutine by using withContext(Dispatchers.IO) in place of the nested launch. The work still runs on the IO dispatcher, but its result and its exceptions come back to the place that started it. The existing catch then covers every stage. Wrapping only the nested launch body in its own try would also stop the crash, but it would leave two error paths that could drift apart. A CoroutineExceptionHandler would see the failure too late, when the bitmap and the sample size are already out of reach.

withContext also gives me the ordering I need for cleanup. It does not return or throw until its block has ended, even if the job is cancelled in the meantime. Recycling in the catch block therefore cannot pull the pixels away from a save that is still reading them. A completion callback that recycled as soon as the job was cancelled would not have that guarantee.

To clean up, the catch block has to know what exists at the moment of failure. I keep two local variables outside the try. The first, produced, holds the newest bitmap, which is the crop output at first and the resized bitmap afterwards. The second, sampleSize, starts at 1 and takes cropped.sampleSize once the crop has succeeded. If resizeBitmap throws after it has already recycled its input, a second recycle call on that bitmap does nothing, so releasing produced is still safe.

The sample size in error results changes as a consequence. Today the catch always reports 1, even when the crop succeeded and only the resize failed. With a crop sample size of 4, a resize failure gives 1 now and will give 4. A failure in the crop itself still gives 1, because the variable has not been assigned yet. The comment on Result needs to say this, and any caller that reads sampleSize from an error result should be checked, although that is probably rare.

Catching Exception also catches CancellationException, and a cancelled task must not turn that into an error for the view. After releasing the bitmap, the catch block calls ensureActive, which throws again if the job is cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException, because an IOException that happens to arrive after a cancel should stay silent too. A second ensureActive call between the crop and the resize saves a pointless resize when the cancel came during decoding.

In deliverResult the decision has to move outside withContext. A delivered flag starts as false and becomes true just before view.k(result) is called, and a finally block releases the bitmap if it is still false. That covers a missing view, a cancel before the main thread gets to the block, and a coroutine that is already cancelled on entry. Setting the flag before the call keeps today's rule that a bitmap passed to the view is never recycled here, even if view.k throws. Running the block under NonCancellable would be worse, because isActive inside it would always be true and a cancelled task could still deliver.

Making the recycling work on cancel brings a new risk. The output can be the same object as the bitmap the task was constructed with, for example if neither the crop nor the resize had to change anything and the helpers return their input. The caller probably still uses that bitmap after a cancel, and drawing a recycled bitmap throws. All releases therefore go through one small function that compares by identity and leaves the task's own input alone. This also applies when the view is gone, where today the output is recycled without that check.

Some behaviour stays as it is. The branch that returns early before the resize remains inside the try, and a successful crop still gives the bitmap, the new URI, a null error and the crop's sample size. A cancel during the write can still leave a complete file behind, as it can today. Deleting it would be wrong when the caller chose outputUri, so I leave that alone.

Tests should pin down four things. A throwing save yields exactly one Result, with a null bitmap, the exception and the crop's sample size. A resize failure reports that same sample size. A cancel during the save leaves the view uncalled and the output recycled only after the write has ended. A cancelled run whose output is the input bitmap leaves that bitmap usable. The last two need a save that the test can hold open, so that the cancel reliably falls inside it.

@@ -2,8 +2,10 @@
  * Crops an image on a background thread, taking it either from a URI or from an in-memory bitmap,
  * then resizes it, saves it on the IO dispatcher and passes a Result back on the main thread. The
  * task is its own coroutine scope. startCrop replaces the job field with the coroutine it
- * launches, so a cancelJob call after startCrop cancels that work and its nested save. The view is
- * held weakly, and deliverResult decides whether the bitmap goes to the view or is recycled.
+ * launches, so a cancelJob call after startCrop cancels every stage of that work. A failure in any
+ * stage reaches the view as a Result with an error, while a cancelled task reports nothing. The
+ * view is held weakly, and a bitmap that cannot be handed to it is recycled, unless it is the very
+ * bitmap the task was given.
  */
 package app.persona.remote
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,8 +46,9 @@
 ) : CoroutineScope {
     
     /**
-     * Carries either the output bitmap with its saved URI or the caught exception; sampleSize is 1
-     * whenever no decode produced one.
+     * Carries either the output bitmap with its saved URI or the exception that stopped the crop,
+     * the resize or the save. sampleSize is the one the crop reported, also when a later stage
+     * failed, and 1 whenever the crop produced none.
      */
     data class Result(
         val bitmap: Bitmap?,
@@ -61,25 +65,40 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Stops the task without a Result. A stage that is already running may finish first; a bitmap
+     * not yet handed to the view is then recycled.
+     */
     fun cancelJob() {
         job.cancel()
     }
 
+    // Frees a bitmap this task made. Cropping and resizing may return their input unchanged, and
+    // the bitmap the task was given still belongs to the caller.
+    private fun releaseBitmap(output: Bitmap?) {
+        if (output != null && output !== bitmap) {
+            output.recycle()
+        }
+    }
+
     // Hands the result to the view if it is still there; otherwise frees the bitmap.
     private suspend fun deliverResult(result: Result) {
-        withContext(Dispatchers.Main) {
-            // Stays true when the coroutine was cancelled or the view is gone, so nobody is left
-            // holding the bitmap.
-            var recycleBitmap = true
-            if (isActive) {
+        // Stays false when the coroutine was cancelled or the view is gone, so nobody is left
+        // holding the bitmap.
+        var delivered = false
+        try {
+            withContext(Dispatchers.Main) {
                 val view = cropImageViewReference.get()
-                if (view != null) {
-                    recycleBitmap = false
+                if (isActive && view != null) {
+                    delivered = true
                     view.k(result)
                 }
             }
-            if (recycleBitmap && result.bitmap != null) {
-                result.bitmap.recycle()
+        } finally {
+            // withContext throws when the coroutine is cancelled, possibly without running its
+            // block, so the bitmap has to be freed out here.
+            if (!delivered) {
+                releaseBitmap(result.bitmap)
             }
         }
     }
@@ -87,7 +106,11 @@
     fun startCrop() {
         // Launched from the initial Job, then stored so that cancelJob reaches this coroutine.
         job = launch(Dispatchers.Default) {
-            try {
+            // The newest bitmap of this run and the sample size of its crop, kept out here so that
+            // the catch block can free the one and report the other.
+            var produced: Bitmap? = null
+            var sampleSize = 1
+            val result = try {
                 if (!isActive) return@launch
                 
                 // A URI takes precedence over a bitmap when both are given.
@@ -124,29 +147,41 @@
                     return@launch
                 }
                 
+                produced = cropped.bitmap
+                sampleSize = cropped.sampleSize
+                // Look for a cancel that came during the crop before doing more work.
+                ensureActive()
+                
                 val bmp = BitmapSampler.resizeBitmap(
                     cropped.bitmap,
                     outputWidth,
                     outputHeight,
                     options
                 )
+                produced = bmp
                 
-                // Runs as a child of the crop coroutine, so cancelling that coroutine also cancels
-                // the save.
-                launch(Dispatchers.IO) {
-                    val newUri = BitmapSampler.saveBitmap(
+                // Part of the crop coroutine, so a failed save reaches the catch block below.
+                // withContext waits for the save to end even after a cancel, so the bitmap is never
+                // recycled while it is still being written.
+                val newUri = withContext(Dispatchers.IO) {
+                    BitmapSampler.saveBitmap(
                         context,
                         bmp,
                         saveCompressFormat,
                         saveCompressQuality,
                         outputUri
                     )
-                    deliverResult(Result(bmp, newUri, null, cropped.sampleSize))
                 }
+                Result(bmp, newUri, null, sampleSize)
             } catch (e: Exception) {
-                // Errors from decoding, cropping or resizing land here with sampleSize 1.
-                deliverResult(Result(null, null, e, 1))
+                releaseBitmap(produced)
+                // A cancelled task stays silent, whatever exception ended it.
+                ensureActive()
+                // Errors from decoding, cropping, resizing or saving land here.
+                Result(null, null, e, sampleSize)
             }
+            // Outside the try, so an exception from the view is not reported as a failed crop.
+            deliverResult(result)
         }
     }
 }
